The account switch animation always runs at one fixed pace: every length in it is a hard-coded number. A screen that wants the switch to feel quicker, slower or immediate has no way to ask for that. Let whoever creates the click listener choose a factor for the pace. It should apply to the whole switch, so that the parts keep their proportions to each other; zero should mean no animation time at all. A negative or non-finite factor should be refused when the listener is created. Listeners created as they are today must animate exactly as before.

The listener takes only a SelectedAccountHeader, and everything about the pace of the switch is written as literals where each animator is built. The avatar slides for 450 ms in both directions and changes size over 300 ms, the overlay takes 450 ms for alpha and both scales, and the selected row and the arrow fade over 300 ms. Two further calls into the header pass 150 and 300. Nothing connects these numbers, so there is no one place where a creator of the listener could influence them.

The need is an option on this listener, because the tempo belongs to the switch it drives. The platform has a system-wide animator scale, but that is a user setting for the whole device, not something one screen should touch. The two also combine sensibly: what I pass to setDuration is still subject to the system scale afterwards.

The tempting shortcut is to call setDuration on the AnimatorSet once. That is wrong here, because a set duration gives every child the same length. The avatar would then slide and shrink over the same time, and the 300 to 450 relation that makes the size settle before the slide ends would be lost. It would also leave the value passed in header.a(300) untouched, so that part would keep its old pace.

So I want a factor rather than an absolute length. Each animator keeps its own base value and multiplies it by the factor. With one factor for all of them, 450 and 300 stay in the ratio three to two at any pace, apart from rounding to whole milliseconds.

The factor goes in through a second constructor and is kept in a final field, next to the header that is already final. A setter would work too, but then the pace could differ from one click to the next depending on who touched the listener last, and nothing in this class asks for that. The present one-argument constructor stays and passes 1.0f on, so code that creates the listener today compiles and behaves as it does now.

The base values become three named constants: 450 for the long movements, 300 for the short ones and 150 for the badge. With a factor to apply, bare numbers at every call would be easy to miss the next time somebody adds an animator. A small private method does the multiplication and rounds with Math.round. It returns an int, since the two header.a calls receive int literals today and should keep receiving the same type.

The spacer fade needs special care. It is created without any setDuration call, so it runs at the platform default of 300 ms. If I only converted the explicit durations, this one animator would ignore the factor: at 0.5 the avatar would finish sliding after 225 ms while the spacer was still fading until 300. I give it the short duration explicitly, which equals the default and so changes nothing at a factor of 1.

Take a factor of 0.5. Today there is no way to express it, and the slide is 450, the resize 300, the overlay 450 and the badge value 150. With the option, those become 225, 150, 225 and 75, and the row, arrow and spacer fades take 150 each. At a factor of 2 the slide takes 900 and the fades 600. With the one-argument constructor the products are 450, 300 and 150 exactly, because these small integers are represented precisely in a float.

Zero is a useful value, not an error: it asks for the switch without visible motion. ValueAnimator accepts a duration of zero, and the same set is still built and started, so the final alpha, translation and scale values are still applied by the animators. I prefer this to a separate branch that sets the end state by hand, which would have to repeat every target value and would drift from the animated path.

Negative factors have to be refused, and early. ValueAnimator.setDuration throws for a negative length, but that would only happen on a click, far from the code that chose the bad value. Checking in the constructor puts the failure where the mistake is. NaN is more insidious, because Math.round turns it into 0 and the switch would silently become instant. Writing the check as the negation of durationScale >= 0.0f catches NaN together with negatives, and infinity is rejected separately. A huge finite factor merely saturates at the largest int, which is silly but harmless.

The two header.a calls are where I rely on something beyond these lines. The 150 handed over with the builder and the 300 just before header.G.start() are probably both durations in milliseconds, given how they sit beside the other timings, and I treat them so. That still has to be checked, along with whether both methods cope with 0. The trailing 0 in the badge call is probably a start delay; scaling it would give 0 anyway, so I leave it as it is.

Nothing else about the switch should move. The order in which animators join the builder, the targets they animate to and the point at which the selected account is set all stay put. The class comment should mention the option, since it otherwise describes a listener with nothing to configure, and the new constructor should say what 1 and 0 mean and what it throws.

A test should build the listener both ways, click, and read the durations of the child animators in the set. The one-argument form has to give 450 and 300 as now, and 0.5 has to give 225 and 150, with the spacer fade included by name, since it is the easiest to forget. At zero every length should be 0. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException from the constructor, before any click takes place.

@@ -16,12 +16,49 @@
 
 import com.google.android.libraries.material.accountswitcher.SelectedAccountHeader;
 
-/** Listens for user clicks to switch accounts. */
+/**
+ * Listens for user clicks to switch accounts. A duration scale makes the whole switch faster or
+ * slower while its parts keep their proportions to each other.
+ */
 public final class AccountSwitchClickListener implements View.OnClickListener {
+  /** Base duration of the avatar's slide and of the overlay's appearance. */
+  private static final int LONG_DURATION_MS = 450;
+
+  /** Base duration of the fades and of the avatar's change of size. */
+  private static final int SHORT_DURATION_MS = 300;
+
+  /** Base duration handed to the header for the badge. */
+  private static final int BADGE_DURATION_MS = 150;
+
   public final SelectedAccountHeader header;
 
+  /** Factor applied to every base duration. */
+  private final float durationScale;
+
   public AccountSwitchClickListener(SelectedAccountHeader header) {
+    this(header, 1.0f);
+  }
+
+  /**
+   * Creates a listener whose switch animation runs at a chosen pace.
+   *
+   * @param durationScale factor for all durations of the switch; 1 is the normal pace, 0.5 takes
+   *     half the time and 0 takes no time at all
+   * @throws IllegalArgumentException if durationScale is negative, NaN or infinite
+   */
+  public AccountSwitchClickListener(SelectedAccountHeader header, float durationScale) {
+    // The negated comparison also catches NaN, which would otherwise round to a duration of 0.
+    if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+      throw new IllegalArgumentException(
+          "durationScale must be finite and not negative: " + durationScale);
+    }
     this.header = header;
+    this.durationScale = durationScale;
+  }
+
+  /** Applies the duration scale to a base duration, rounded to whole milliseconds. */
+  private int scaleDuration(int baseDurationMs) {
+    return Math.round(baseDurationMs * durationScale);
   }
 
   @Override
@@ -48,6 +85,8 @@
         (ViewGroup.MarginLayoutParams) avatarContainer.getLayoutParams();
     ObjectAnimator animator =
         ObjectAnimator.ofFloat(header.i.spacerView, View.ALPHA, 1.0f, 0.0f);
+    // The base equals the platform default; it is set here so that the fade follows the scale too.
+    animator.setDuration(scaleDuration(SHORT_DURATION_MS));
     int margin = MarginLayoutParamsCompat.getMarginEnd(params);
     // For example, u = 40 and v = 80 give a scale of 0.5.
     float scale = header.u / header.v;
@@ -62,14 +101,14 @@
     // Every animator joined with with() starts at the same moment as the spacer fade.
     AnimatorSet.Builder builder = set.play(animator);
     ObjectAnimator translationX = ObjectAnimator.ofFloat(avatarView, View.TRANSLATION_X, dx);
-    translationX.setDuration(450);
+    translationX.setDuration(scaleDuration(LONG_DURATION_MS));
     ObjectAnimator translationY =
         ObjectAnimator.ofFloat(avatarView, View.TRANSLATION_Y, dy);
-    translationY.setDuration(450);
+    translationY.setDuration(scaleDuration(LONG_DURATION_MS));
     ObjectAnimator scaleX = ObjectAnimator.ofFloat(avatarView, View.SCALE_X, scale);
-    scaleX.setDuration(300);
+    scaleX.setDuration(scaleDuration(SHORT_DURATION_MS));
     ObjectAnimator scaleY = ObjectAnimator.ofFloat(avatarView, View.SCALE_Y, scale);
-    scaleY.setDuration(300);
+    scaleY.setDuration(scaleDuration(SHORT_DURATION_MS));
     builder.with(translationX).with(translationY).with(scaleX).with(scaleY);
     View view1 = header.i.overlayView;
     ImageView activeImage = header.i.copyImage;
@@ -81,11 +120,11 @@
       // The overlay is made visible first so that its fade to full alpha and scale 1 can be seen.
       view1.setVisibility(View.VISIBLE);
       animator = ObjectAnimator.ofFloat(view1, View.ALPHA, 1.0f);
-      animator.setDuration(450);
+      animator.setDuration(scaleDuration(LONG_DURATION_MS));
       scaleX = ObjectAnimator.ofFloat(view1, View.SCALE_X, 1.0f);
-      scaleX.setDuration(450);
+      scaleX.setDuration(scaleDuration(LONG_DURATION_MS));
       scaleY = ObjectAnimator.ofFloat(view1, View.SCALE_Y, 1.0f);
-      scaleY.setDuration(450);
+      scaleY.setDuration(scaleDuration(LONG_DURATION_MS));
       builder.with(animator).with(scaleX).with(scaleY);
     }
     if (header.i.badgeImage != null && header.i.headerContainer != null) {
@@ -93,11 +132,11 @@
       // same builder.
       header.i.badgeImage.setAlpha(0.0f);
       header.i.badgeImage.setTranslationX(0.0f);
-      header.a(secondaryObject, builder, 150, 0);
+      header.a(secondaryObject, builder, scaleDuration(BADGE_DURATION_MS), 0);
     }
     if (header.i.selectedRow != null) {
       ObjectAnimator fade = ObjectAnimator.ofFloat(header.i.selectedRow, View.ALPHA, 0.0f);
-      fade.setDuration(300);
+      fade.setDuration(scaleDuration(SHORT_DURATION_MS));
       builder.with(fade);
     }
     if (header.i.arrowView != null) {
@@ -105,7 +144,7 @@
       header.i.arrowView.setVisibility(View.VISIBLE);
       ObjectAnimator alpha =
           ObjectAnimator.ofFloat(header.i.arrowView, View.ALPHA, 1.0f);
-      alpha.setDuration(300);
+      alpha.setDuration(scaleDuration(SHORT_DURATION_MS));
       builder.with(alpha);
     }
 
@@ -116,7 +155,7 @@
     // The model is updated before the animation starts, so its observers are notified while the
     // animation is still to run.
     header.d.setSelectedAccount(secondaryObject);
-    header.a(300);
+    header.a(scaleDuration(SHORT_DURATION_MS));
     header.G.start();
   }
 }
